On the agent path of the voice chat screen, the avatar request names a default header image as its placeholder, but that image never reaches the renderer. While the avatar is downloading, and for good if the download fails or there is no usable URL, the renderer is given no avatar pixels at all. We want the default avatar to be drawn as soon as loading starts, to stay there if loading fails, and to give way to the real avatar once it arrives. A loaded avatar and the background image must look the same as they do today.

The avatar request on the agent path loads `useCdn` with `.placeholder(R.drawable.ic_header_default)` and delivers into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. Reading the request, one would expect the default header to show while the download runs, but nothing in the target ever does anything with it.

The cause lies in how Glide treats placeholders. Glide does not draw them itself; it passes the drawable to the target through `onLoadStarted`, and on failure it passes one through `onLoadFailed`. An `ImageView` target puts that drawable on the view, but the `CustomTarget` versions of both callbacks are empty. Here the only route to the screen is `setImageDataWithIndex`, and it is called only from `onResourceReady`. The placeholder is therefore resolved and then dropped.

The effect depends on the network. On a slow connection, slot 0 of the renderer has no avatar until the bitmap arrives. On a failed download it never gets one from this code, although the surface is already made visible and rendering. What the native side draws for a slot without pixels is something I would have to check, but it is probably an empty area where a face should be. A default header is already bundled for this case, so the fix is to deliver it.

I want both callbacks, not just one. `onLoadStarted` covers the waiting time. It may seem to cover failure too, since the default would simply stay in slot 0, but Glide treats a null model differently: it goes straight to `onLoadFailed` without calling `onLoadStarted`. `useCdn` is derived from a nullable `picUrl`, so a null model is probably possible. Handling `onLoadFailed` closes that case. The cost is that an ordinary failed download uploads the same default pixels a second time, which is harmless and only happens on the failure path.

I also set `.error(R.drawable.ic_header_default)` on the avatar request. Glide falls back to the placeholder drawable when no error drawable is set, so this is not strictly required. Stating it makes the failure behaviour readable at the request, and it will not shift if someone later picks a different image for the loading phase.

The renderer takes raw bytes with a width and a height, so the `Drawable` has to become a `Bitmap` first. I draw it with a `Canvas` into a new `ARGB_8888` bitmap. Taking the bitmap out of a `BitmapDrawable` would be shorter, but it would fail for a vector or shape drawable, and it would hand a bitmap shared through the resource cache to the flip and recolour helpers. A private copy avoids both concerns.

The default avatar must go through the same preparation as a loaded one. Android stores rows from the top while the texture is read from the bottom, so an unflipped default would appear upside down. Its transparent pixels also need the `background_primary` fill, or a header with transparent corners would show alpha holes. I therefore move the flip, the fill and the upload out of `onResourceReady` into one function that both the loaded bitmap and the default use, so the two cannot drift apart.

The background request repeats the last part of that work: allocate a buffer of `byteCount`, copy the pixels, check `agentRenderer` for null and call `setImageDataWithIndex`. Since a shared upload step is needed anyway, the background uses it as well, with its own slot number. The slots 0 and 1 become named constants, because a bare number at the call no longer sits beside the comment that explains it. The background keeps its `Bitmap.createBitmap` step and is still neither flipped nor recoloured.

The background request names the same header image as its placeholder, and that one is equally inert. I drop it instead of making it work. A header picture stretched behind the whole scene would be wrong, and the background is a bundled resource, so there is no download to wait for. If the line stayed, it would suggest that the background now shows a default as well. Dropping it changes nothing on screen, because that target never looked at the drawable.

Take a download that fails, with a default header whose intrinsic size is 144 × 144 pixels. Under the present lines, `onResourceReady` is never called, so slot 0 receives nothing. Under the new lines, `onLoadStarted` draws the header into a 144 × 144 bitmap, and `setImageDataWithIndex(0, 1, 144, 144, ...)` receives 82,944 bytes. When the failure arrives, the same call is made again with the same pixels. Slot 0 holds the default from the start of the request onwards.

Now take a download that succeeds with a 900 × 900 `ARGB_8888` bitmap. Today slot 0 gets one upload of 3,240,000 bytes when the bitmap is ready. With the change it first gets the default, and then exactly the same 3,240,000 bytes through the same flip and fill. The final state is identical. The order is safe because Glide calls `onLoadStarted` before `onResourceReady` within a request. If the bitmap is already in the memory cache, Glide skips `onLoadStarted` and the default is not drawn at all, so there is no flash.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and `Bitmap.createBitmap` throws for that. I clamp both dimensions to at least 1, which turns a plain colour into a valid one-pixel image. A null drawable is ignored, because both callbacks declare the parameter nullable. `onLoadCleared` stays empty: if the activity stops in the middle of a download, the default remains in the slot, and a restarted request draws it again before loading.

There is one thing to confirm on the native side. Slot 0 can now be written twice for one avatar, with different dimensions each time, and the first write may come before the GL surface is ready. The early write is not new in kind, because a memory cache hit already delivers the avatar synchronously. Replacing pixels of another size is probably supported, since width and height are passed on every call, but I would check on a device that the second image fully replaces the first.

A test should record the calls to `setImageDataWithIndex`. For a pending request it should see index 0 with the default's dimensions; for a successful one, the default followed by the real avatar; for a failed one and for a null URL, the default as the last write to index 0. It should also check that the default arrives flipped and without transparent pixels. For index 1 it should see only the background bitmap and never the header. A small case with a `ColorDrawable` would pin down the size clamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.taobao.windvane.util.DPUtil
@@ -53,6 +54,10 @@
 
     companion object {
         private const val TAG = "TYVoiceChatMainActivity"
+
+        // Image slots of the agent renderer.
+        private const val AVATAR_IMAGE_INDEX = 0
+        private const val BACKGROUND_IMAGE_INDEX = 1
     }
 
     /**
@@ -88,6 +93,7 @@
 
     /**
      * The agent branch draws on glsvVoiceChatAgent and feeds it an avatar and a background image.
+     * The default avatar is shown while the real one loads, and stays if that load fails.
      * The other branch draws on glsvVoiceChatMain with only a clear colour and no images.
      */
     private fun initRenderExtensions(picUrl: String?, renderAsAgent: Boolean) {
@@ -134,30 +140,22 @@
                 .asBitmap()
                 .load(useCdn)
                 .placeholder(R.drawable.ic_header_default) //占位符
+                .error(R.drawable.ic_header_default)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget ignores the placeholder by default, so it has to be handed to
+                    // the renderer here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        uploadDefaultAvatar(placeholder)
+                    }
+
+                    // Glide reports a null URL here without calling onLoadStarted first, so the
+                    // default avatar is uploaded in this callback too.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        uploadDefaultAvatar(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Android bitmaps store rows from the top while GL textures are read from
-                        // the bottom, so the avatar is flipped before upload.
-                        val y_inverted_Buffer = BlurBitmapUtil.instance().flipVertically(resource)
-                        // Transparent pixels are filled with the theme's background_primary
-                        // colour, so no alpha holes show against the screen.
-                        val replaceTransparent = BitmapUtils.replaceTransparentColor(
-                            y_inverted_Buffer,
-                            ContextCompat.getColor(
-                                this@TYVoiceChatMainActivity,
-                                com.aliyun.tongyi.voicechat.R.color.background_primary
-                            )
-                        )
-                        // byteCount is rowBytes × height, so a 900 × 900 ARGB_8888 bitmap needs
-                        // 3,240,000 bytes. allocate() gives a heap buffer, so array() returns its
-                        // backing array.
-                        val buffer = ByteBuffer.allocate(replaceTransparent.byteCount)
-                        replaceTransparent.copyPixelsToBuffer(buffer)
-                        if (agentRenderer != null) {
-                            // Slot 0 takes the avatar and slot 1 takes the background below, and
-                            // both calls pass 1 as the second argument.
-                            agentRenderer!!.setImageDataWithIndex(0, 1, replaceTransparent.width, replaceTransparent.height, buffer.array())
-                        }
+                        uploadAvatar(resource)
                     }
 
                     // Nothing is done when the load is cleared, so the renderer keeps the pixels
@@ -170,17 +168,14 @@
             Glide.with(this)
                 .asBitmap()
                 .load(defaultUrl)
-                .placeholder(R.drawable.ic_header_default) //占位符
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Copies the full bitmap before reading its pixels. Unlike the avatar, the
                         // background is neither flipped nor recoloured.
-                        val `val` = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
-                        val buffer = ByteBuffer.allocate(`val`.byteCount)
-                        `val`.copyPixelsToBuffer(buffer)
-                        if (agentRenderer != null) {
-                            agentRenderer!!.setImageDataWithIndex(1, 1, `val`.width, `val`.height, buffer.array())
-                        }
+                        uploadImage(
+                            BACKGROUND_IMAGE_INDEX,
+                            Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -218,6 +213,49 @@
             })
             binding.glsvVoiceChatMain.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Draws the default avatar into a bitmap of its own and uploads it the same way as a loaded
+     * avatar. Does nothing without a drawable.
+     */
+    private fun uploadDefaultAvatar(drawable: Drawable?) {
+        if (drawable == null) return
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        uploadAvatar(bitmap)
+    }
+
+    /**
+     * Prepares an avatar bitmap for the GL texture and uploads it to the avatar slot.
+     */
+    private fun uploadAvatar(avatar: Bitmap) {
+        // Android bitmaps store rows from the top while GL textures are read from the bottom, so
+        // the avatar is flipped before upload.
+        val flipped = BlurBitmapUtil.instance().flipVertically(avatar)
+        // Transparent pixels are filled with the theme's background_primary colour, so no alpha
+        // holes show against the screen.
+        val replaceTransparent = BitmapUtils.replaceTransparentColor(
+            flipped,
+            ContextCompat.getColor(this, com.aliyun.tongyi.voicechat.R.color.background_primary)
+        )
+        uploadImage(AVATAR_IMAGE_INDEX, replaceTransparent)
+    }
+
+    /**
+     * Copies the bitmap's pixels into the given image slot of agentRenderer, if there is one.
+     */
+    private fun uploadImage(index: Int, bitmap: Bitmap) {
+        val renderer = agentRenderer ?: return
+        // byteCount is rowBytes × height, so a 900 × 900 ARGB_8888 bitmap needs 3,240,000 bytes.
+        // allocate() gives a heap buffer, so array() returns its backing array.
+        val buffer = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(buffer)
+        renderer.setImageDataWithIndex(index, 1, bitmap.width, bitmap.height, buffer.array())
     }
 
     /**
